When the replier profile screen opens, the profile and the amount are requested side by side and each answer goes to the view whenever it arrives. The amount can therefore appear on a screen that has no profile yet, and when both requests fail the user gets two error toasts for one screen.

Opening the screen should behave as one load: the amount appears only once the profile request has been answered, and at most one error is shown. If the profile fails, an amount that did arrive should still be shown. Calling getUserInfo or loadAmount directly should keep working as it does now.

In mode 1, start calls getUserInfo and then loadAmount with the same user id. Each builds its own HostBoundListener and hands it to the http client, and neither listener knows about the other. The order of the calls in start looks like an order of display, but it only fixes the order in which the requests are sent. The answers probably come back asynchronously, so either one can reach the presenter first.

The amount listener passes its value straight on: handleAmount reads the field as a float and calls view.showScore at once. The user listener calls handleUserInfo when its own answer comes. If the amount is the faster of the two, the view is asked to show a score while it has not been given any user. Nothing in these listeners prevents that, and the view would have to cope with both orders by itself.

Errors have the same root. Both onErrorResponse methods call ToastUtils.showError directly, so a lost connection while the screen opens probably fails both requests and produces two toasts, one after the other, for what the user sees as a single failure. The presenter is the only place that knows the two requests belong together, so this is where they should be joined.

The simplest alternative is to chain the requests and ask for the amount only after the profile has answered. That gives the right order, but it makes the amount wait for two round trips instead of the slower of two, and a profile failure would need its own path to start the second request. I prefer to keep sending both at once and to hold back only the display.

The other choice is where the shared state lives. Plain fields on the presenter would work for a single start, but a second start would inherit the error flag of the first, and a late answer could release an amount from another round. I would rather have a small private inner class, ScreenLoad, with one instance per load. It holds whether an amount must wait, whether an error has been shown, and the amount being held, and both listeners of that load capture the same instance.

The public methods need care. getUserInfo and loadAmount can be called on their own, and then there is no partner request to wait for. If loadAmount always held its value, a direct call would never show anything. So both public methods create their own ScreenLoad with waiting switched off and pass it to private requestUser and requestAmount methods, while start creates one with waiting switched on and gives it to both. The activity constructs the presenter and calls start and destroy, and those signatures do not move.

Take an amount response of {"amount": 12.5} that arrives before the profile. Under the present lines handleAmount calls view.showScore(12.5) immediately, and handleUserInfo runs some time later. Under the new lines onAmount finds amountWaits true and stores 12.5 in heldAmount without touching the view. When the user arrives, onUser runs handleUserInfo first and then releaseAmount, which calls view.showScore(12.5). The view gets the same value, only after the profile.

If the profile arrives first, onUser handles it and releaseAmount sets amountWaits to false with nothing held. When 12.5 comes in afterwards, onAmount goes directly to view.showScore. That is the same sequence of calls as today, so the common good case does not change and gains no extra delay.

For the failing case, suppose both requests end in onErrorResponse. Today ToastUtils.showError runs twice. With the shared load the first failure sets errorShown and shows its toast, and the second finds the flag set and stays silent. The price is that two different causes are reduced to the first one. I accept that, because the user can do little with a second message about the same screen, and a single failure is still shown exactly once.

A mixed outcome matters more. If the profile fails while an amount is held or still on its way, the amount must not be lost, because today it is shown regardless of the profile. So onUserFailed shows the error and then releases as well: the wait ends when the profile request is answered, whether with a user or with an error. An amount that arrives later finds amountWaits false and is shown directly.

A response without the amount field still leads to no call on the view, since the isAbsent check stays in front of onAmount. That makes a nullable Float the right holder: null means nothing is held, and a real amount of 0 is still released, which a primitive with zero as its marker would get wrong. If the amount request fails, nothing is held either, and the release after the profile does nothing.

One dependency remains outside these lines. The held amount is released only by an answer to the profile request, so if HostBoundListener drops callbacks, probably when the activity is gone, the amount is never shown. On a screen that no longer exists that is harmless. I also assume that callbacks arrive on the main thread, since they already touch the view and show toasts, so the flags need no locking. That is worth checking against the http client.

Tests should drive the two captured listeners in both orders and check that showScore never comes before handling of the user, and that 12.5 arrives once with its value intact. They should also cover a failed profile with an amount before and after it, an amount of 0, a missing amount, both requests failing with a single toast, and a direct loadAmount call that shows its score at once. Two starts in a row should each be able to show their own error, which pins down that the state belongs to the load and not to the presenter.

@@ -1,5 +1,7 @@
 /*
  * Loads a user's profile and an amount for the replier profile screen and passes both to the view.
+ * On start both are requested at once, but the amount is shown only after the profile request has
+ * been answered, and at most one error is shown for the two.
  * From the profile it records whether the user is real-name verified. Each request uses a listener
  * bound to the view cast to ReplierProfileActivity, so the view passed in must be that activity.
  */
@@ -39,22 +41,26 @@
      */
     public void getUserInfo(long userId) {
 
+        requestUser(userId, new ScreenLoad(false));
+    }
+
+    /**
+     * Requests the user and reports the answer to the given load.
+     */
+    private void requestUser(long userId, final ScreenLoad load) {
+
         LogManager.INSTANCE.d("getUserInfo userId = " + userId);
 
         HostBoundListener listener = new HostBoundListener((ReplierProfileActivity) view) {
 
             @Override
             public void onResponse(Object response) {
-                handleUser((User) response);
+                load.onUser((User) response);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                ToastUtils.showError(error);
-            }
-
-            void handleUser(User user) {
-                handleUserInfo(user);
+                load.onUserFailed(error);
             }
         };
 
@@ -93,6 +99,15 @@
      */
     public void loadAmount(long userId) {
 
+        // No profile is requested along with it, so the amount does not wait.
+        requestAmount(userId, new ScreenLoad(false));
+    }
+
+    /**
+     * Requests the amount and reports the answer to the given load.
+     */
+    private void requestAmount(long userId, final ScreenLoad load) {
+
         HostBoundListener listener = new HostBoundListener((ReplierProfileActivity) view) {
 
             @Override
@@ -102,16 +117,14 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                ToastUtils.showError(error);
+                load.showErrorOnce(error);
             }
 
             void handleAmount(JsonObject response) {
-                // The amount is read as a float and shown only when the field is present;
+                // The amount is read as a float and passed on only when the field is present;
                 // otherwise the view is not called.
                 if (!JsonFieldReader.isAbsent(response, "amount")) {
-                    float amount = response.get("amount").getAsFloat();
-                    view.showScore(amount);
-
+                    load.onAmount(response.get("amount").getAsFloat());
                 }
             }
         };
@@ -124,8 +137,9 @@
 
         // In any other mode start loads nothing.
         if (mode == 1) {
-            getUserInfo(userId);
-            loadAmount(userId);
+            ScreenLoad load = new ScreenLoad(true);
+            requestUser(userId, load);
+            requestAmount(userId, load);
         }
     }
 
@@ -133,4 +147,54 @@
     public void destroy() {
 
     }
+
+    /**
+     * Joins the answers of one load: an amount that has to wait is held until the profile request
+     * has been answered, and only the first error is shown.
+     */
+    private class ScreenLoad {
+
+        private boolean amountWaits;
+        private boolean errorShown = false;
+        private Float heldAmount; // null while no amount is held
+
+        ScreenLoad(boolean amountWaits) {
+            this.amountWaits = amountWaits;
+        }
+
+        void onUser(User user) {
+            handleUserInfo(user);
+            releaseAmount();
+        }
+
+        // A failed profile ends the wait too, so the amount is still shown without it.
+        void onUserFailed(SNBFClientException error) {
+            showErrorOnce(error);
+            releaseAmount();
+        }
+
+        void onAmount(float amount) {
+            if (amountWaits) {
+                heldAmount = amount;
+            } else {
+                view.showScore(amount);
+            }
+        }
+
+        void showErrorOnce(SNBFClientException error) {
+            if (!errorShown) {
+                errorShown = true;
+                ToastUtils.showError(error);
+            }
+        }
+
+        private void releaseAmount() {
+            amountWaits = false;
+            if (heldAmount != null) {
+                float amount = heldAmount;
+                heldAmount = null;
+                view.showScore(amount);
+            }
+        }
+    }
 }
